The two number formatting helpers and the sign-based text colour helper in the row view holder are harder to read than they should be. Each one hides its null result in a fallback after the closing brace of a nested block, far from the other cases. The formatters also list `Int` separately although it gets the same treatment as every other non-decimal type. Make each helper read as one flat list of cases, null included, so a maintainer can check the display rules at a glance. Every text and colour the rows show today must stay the same.

`formatNumberToText`, `formatNumberRatioToText` and `getTextColorByIsBiggerThanZero` share one shape. Each takes a nullable number, opens `number?.let`, runs a `when` inside the lambda, and supplies the null result through `?:` after the closing brace. The results are correct, but the null rule is the first thing a reader wants to know about a nullable parameter, and it is the last thing each function says.

The shape has a second cost. An elvis operator after `let` covers two situations: the receiver was null, or the lambda itself returned null. None of these lambdas can return null, since they yield a string or a colour, but a reader has to go through every branch to be sure that `"-"` or `Color.WHITE` belongs only to a null input. In the ratio formatter this is worse, because `"-"` appears twice, once for a decimal zero deep inside an `if` and once for null at the very end.

Kotlin's `when` accepts `null` as an ordinary case, so the formatters can switch on `number` directly with `null -> "-"` as the first branch. After that branch the compiler knows `number` is not null, so `number.toDouble()` compiles without a safe call or an assertion. An early `if (number == null) return "-"` would also work, but it would leave the null rule outside the list of cases. I prefer one expression that holds every outcome. I also considered one shared formatter with a precision parameter, but the two functions differ in more than precision: only the ratio version turns a decimal zero into `"-"`. Merging them would need an extra switch for that rule, which is not clearer.

The `is Int` branch can go in both formatters, because its body is `it.toString()`, exactly what the `else` branch does. With it gone, the cases say what the rule really is: null, decimals, everything else. An `Int` of 1500 goes through `is Int` today and gives "1500"; it then goes through `else` and still gives "1500". A `Long` already takes the `else` path.

For decimals, 3.456 in `formatNumberToText` matches `is Float, is Double` both before and after, and the `%.2f` format gives "3.46" in a locale that uses a decimal point. In `formatNumberRatioToText`, 0.0 converts to a double equal to zero and gives "-", while 12.34 gives "12.3". A null gives "-" from both, now from the first branch instead of the trailing fallback. The zero check keeps its place inside the decimal case, so an `Int` zero still prints as "0". A ratio of 0.04 is not zero, so it still prints as "0.0" rather than "-".

The colour helper compares against a bound rather than matching a type, so it keeps a `when` without a subject and gains `number == null` as its first condition. The two comparisons then use the non-null value. With 1.5 the result is `ColorCollection.GENERAL_RED`, with -0.001 it is `ColorCollection.GENERAL_GREEN`, and with null it is `Color.WHITE`, as today. Zero and NaN fail both comparisons and reach `else`, which is also white. I keep the null case and `else` separate even though they return the same colour, because folding null into `else` would force null-safe comparisons into the other conditions.

Signatures and visibility stay as they are. `BusinessViewHolder` and `PriceAndVolumeViewHolder` pass nullable values such as `response?.rate` straight to these helpers, so the null path is probably exercised whenever a row has no data yet. The comments above the function bodies describe results, not structure, so they remain true. The remark about one decimal place moves along with the format call it explains.

The helpers are protected, so a test would need a small subclass that exposes them. It should pin null, an `Int` zero, a `Long`, a decimal zero including negative zero, and a rounded decimal for the formatters. For the colour helper it should pin a positive value, a negative value, zero, NaN and null. The expected decimal strings should be checked under a fixed default locale, because `String.format` follows the default one here.

@@ -37,13 +37,11 @@
     protected fun formatNumberToText(number: Number?): String {
         // Null gives "-". Float and Double round to two decimals, e.g. 3.456 becomes "3.46". Int
         // and other Number types print unchanged.
-        return number?.let {
-            when (it) {
-                is Int -> it.toString()
-                is Float, is Double -> String.format("%.2f", it)
-                else -> it.toString()
-            }
-        } ?: "-"
+        return when (number) {
+            null -> "-"
+            is Float, is Double -> String.format("%.2f", number)
+            else -> number.toString()
+        }
     }
 
     /**
@@ -52,20 +50,13 @@
      * @return String
      */
     protected fun formatNumberRatioToText(number: Number?): String {
-        return number?.let {
-            when (it) {
-                is Int -> it.toString()
-                is Float, is Double -> {
-                    if (it.toDouble() == 0.0) {
-                        "-"
-                    }else{
-                        // One decimal here, e.g. 12.34 becomes "12.3".
-                        String.format("%.1f", it)
-                    }
-                }
-                else -> it.toString()
-            }
-        } ?: "-"
+        return when (number) {
+            null -> "-"
+            is Float, is Double ->
+                // One decimal here, e.g. 12.34 becomes "12.3".
+                if (number.toDouble() == 0.0) "-" else String.format("%.1f", number)
+            else -> number.toString()
+        }
     }
 
     /**
@@ -78,18 +69,11 @@
     protected fun getTextColorByIsBiggerThanZero(number: Float?): Int {
         // Only the sign picks red or green, so -0.001 is green. Exactly zero, NaN and null all
         // stay white.
-        return number?.let {
-            when {
-                it > 0 -> {
-                    ColorCollection.GENERAL_RED
-                }
-                it < 0 -> {
-                    ColorCollection.GENERAL_GREEN
-                }
-                else -> {
-                    Color.WHITE
-                }
-            }
-        } ?: Color.WHITE
+        return when {
+            number == null -> Color.WHITE
+            number > 0 -> ColorCollection.GENERAL_RED
+            number < 0 -> ColorCollection.GENERAL_GREEN
+            else -> Color.WHITE
+        }
     }
 }
